The business screen tests only follow the happy paths: every product or promotion form they open is saved with listo, and every delete is confirmed. Nothing checks what happens when the owner changes their mind. Leaving an add or edit form with back, or declining the delete confirmation, should save and remove nothing. The list the owner returns to should show exactly what it showed before. A regression that saves half-edited data or deletes on "no" would go unnoticed today. Add coverage for products and promotions so that backing out of a form never changes the stored data or the list.

Every test in this class that opens a product or promotion form ends in one of two ways. In the add and edit tests it presses listo, waits for isFinishing and hands back RESULT_OK or 56. In the delete tests it goes through eliminar, which clicks item_eliminar, presses BUTTON_POSITIVE on the latest dialog and waits for the screen to close. The only forms that do not save are in formulariosExigenTodoYNumerosValidos, and there they are rejected by validation. No form is ever left on purpose.

That leaves the owner's most common non-saving path untested. Someone opens the edit form, types a new price, thinks better of it and presses back. Someone taps delete and answers no. The list screen's result handling can only be trusted on the codes the tests already send, 56 and 44 and RESULT_OK. A cancelled result reaching ActividadMisProductosEmpresa or ActividadAdministrarPromociones is never exercised. The forms' back handling is never exercised either. If a form wrote to productoEmpresa/c1 on every field change, or the list treated any returned result as "refresh and drop the row", the suite would stay green.

I want one test per kind of item, each covering three ways of backing out. The first is leaving an add form that has been filled in. The second is leaving an edit form after changing a field. The third is declining the delete confirmation and then leaving. After each, the list and LocalTree must be exactly as before. Products and promotions go through different screens and different forms, so each needs its own test. One test per screen follows the split already used between editaYEliminaProducto and editaYEliminaPromocion.

The siguiente and devolver pair is the right tool here. The header comment already warns that siguiente stores the started intent in pedido and that each devolver must follow its own siguiente. The new tests keep to that rule: every form is opened with siguiente, and its result is handed back with devolver before the next siguiente. devolver reads shadowOf(destino).getResultCode() and getResultIntent(). For a screen that finishes without calling setResult, the platform default is Activity.RESULT_CANCELED with no data intent. So asserting RESULT_CANCELED from devolver pins down that the form did not report a save. Passing it back to the list also exercises the list's handling of a cancelled result.

For leaving the form I need a small helper that behaves like the user pressing back. I could call finish() directly, but that skips whatever back handling the form has, and that is part of what I want covered. So the helper calls onBackPressed, idles the main looper the way responder and fecha already do after their clicks, and then waits with esperar for isFinishing. Waiting on isFinishing also means that if the form ever grew a "discard changes?" prompt, the test would fail here at a clear spot instead of handing back a result from a screen that is still open.

Declining a delete needs its own helper beside eliminar rather than a flag on it. eliminar's contract is "confirm and wait for the screen to close", and it is called with one argument in both delete tests. The sibling helper clicks the same menu item and presses BUTTON_NEGATIVE on the latest alert dialog. It idles the looper and then asserts the screen is not finishing. That assertion needs assertFalse, which the file does not import yet, so the static import joins the others. Using getLatestAlertDialog works in these tests because the delete confirmation is the latest dialog shown when it is read, and Robolectric resets its shadows between tests.

Take the product test as a concrete case. The add form gets titulo "Torta", descripcion "De chocolate" and precio "250.5", and then back is pressed. Today nothing checks this. After the change, devolver must return RESULT_CANCELED. noHayProductos must still be VISIBLE, and LocalTree.get("productoEmpresa") must be null, the same checks formulariosExigenTodoYNumerosValidos uses after a rejected save. Then p1 is seeded with precio 100.0 and the edit form gets "999" before back. The row must still read "$ 100", following the rule noted in editaYEliminaProducto that a whole price shows with no decimals. The stored precio must still be 100.0.

For promotions the add form is filled completely, including both dates through fecha, so the only reason nothing is saved is the back press and not missing information. The edit case seeds p1 with titulo "2x1" and cupo 5, changes the titulo to "3x2" and leaves. The row's precio view, which holds the promotion's title, must still read "2x1". promocionEmpresa/c1/p1/titulo must still be "2x1". That mirrors editaYEliminaPromocion, where the saved path turns both into "3x2".

After each add case I seed data and build a fresh list activity instead of reusing the one that loaded empty. The list probably reads its items once when it starts rather than watching the path. The existing edit tests also seed before building their list, so I follow that order and do not rely on a live refresh that no test here shows.

The declined-delete case runs after the cancelled edit on the same list. The row is clicked again and a new form is opened with siguiente, so pedido is set fresh. noEliminar answers no and then the form is left with back. devolver must report RESULT_CANCELED. The adapter must still hold one item, and the stored item must still be there: p1 non-null for products, and cupo still 5 for promotions. This is the counterpart of the assertEquals(0, ...getItemCount()) and assertNull checks in the delete tests. It proves that a "no" answer neither removes the row nor reaches the back end.

Several edge cases are handled by the order of steps. Each devolver sits between its own siguiente and the next, so no result is delivered under a stale pedido. The negative button is pressed before back, so the screen being open afterwards is a real observation and not a leftover. And the looper is idled after both the back press and the dialog click, so posted work such as a delayed finish or a deferred write has run before any assertion on isFinishing or LocalTree.

I considered putting these checks into the existing edit-and-delete tests. That would make those tests hard to read, and a failure would not say whether saving or cancelling broke. Separate tests, named for the cancelling behaviour, keep each failure pointed at one path.

The header comment describes what the class covers and how siguiente and devolver pair up. It should also say that backing out of a form or declining a delete is covered and must leave the list and stored data unchanged. The existing sentences stay true, because the new tests follow the same siguiente-then-devolver rule. No existing test or helper changes behaviour: eliminar keeps its signature and meaning, and the new helpers are private to this class.

@@ -6,7 +6,8 @@
  * the form's result back with devolver. siguiente stores the started intent in the pedido field
  * and devolver needs that same intent, so each devolver must follow its own siguiente. Seed data
  * and checks go through the in-memory LocalTree paths productoEmpresa/c1, promocionEmpresa/c1 and
- * reserva.
+ * reserva. Backing out of a form with back, or declining its delete confirmation, is covered too:
+ * it must hand back a cancelled result and leave both the list and the stored data as they were.
  */
 package ar.com.zallerio.actividades;
 
@@ -20,6 +21,7 @@
 import static ar.com.zallerio.Entorno.poner;
 import static ar.com.zallerio.Entorno.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +151,41 @@
         assertEquals(44, devolver(lista, baja));
         assertEquals(0, ((RecyclerView) lista.findViewById(R.id.misProductosRecyclerView)).getAdapter().getItemCount());
         assertNull(LocalTree.get("productoEmpresa/c1/p1"));
+    }
+
+    @Test
+    public void volverSinGuardarNoCambiaProductos() {
+        ActividadMisProductosEmpresa lista = Robolectric.buildActivity(ActividadMisProductosEmpresa.class).setup().get();
+        esperar(() -> lista.findViewById(R.id.noHayProductos).getVisibility() == View.VISIBLE);
+        clic(lista, R.id.botonAgregarProducto);
+        ActividadPublicarProductoEmpresa alta = siguiente(lista, ActividadPublicarProductoEmpresa.class);
+        escribir(alta, R.id.titulo, "Torta", R.id.descripcion, "De chocolate", R.id.precio, "250.5");
+        // Leaving a filled-in add form with back saves nothing and reports no result.
+        volver(alta);
+        assertEquals(Activity.RESULT_CANCELED, devolver(lista, alta));
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.noHayProductos).getVisibility());
+        assertNull(LocalTree.get("productoEmpresa"));
+
+        // A fresh list is opened after seeding p1, as in the edit test.
+        poner("productoEmpresa/c1/p1", mapa("titulo", "Pan", "descripcion", "Casero", "precio", 100.0, "foto", "file:///pan.png"));
+        ActividadMisProductosEmpresa conProducto = Robolectric.buildActivity(ActividadMisProductosEmpresa.class).setup().get();
+        fila(conProducto.findViewById(R.id.misProductosRecyclerView), 0).performClick();
+        ActividadPublicarProductoEmpresa edicion = siguiente(conProducto, ActividadPublicarProductoEmpresa.class);
+        escribir(edicion, R.id.precio, "999");
+        // The changed price is dropped: the row and the stored value keep 100.
+        volver(edicion);
+        assertEquals(Activity.RESULT_CANCELED, devolver(conProducto, edicion));
+        assertEquals("$ 100", texto(fila(conProducto.findViewById(R.id.misProductosRecyclerView), 0), R.id.precio));
+        assertEquals(100.0, ((Number) LocalTree.get("productoEmpresa/c1/p1/precio")).doubleValue(), 0);
+
+        fila(conProducto.findViewById(R.id.misProductosRecyclerView), 0).performClick();
+        ActividadPublicarProductoEmpresa baja = siguiente(conProducto, ActividadPublicarProductoEmpresa.class);
+        // Answering no to the delete confirmation keeps the product.
+        noEliminar(baja);
+        volver(baja);
+        assertEquals(Activity.RESULT_CANCELED, devolver(conProducto, baja));
+        assertEquals(1, ((RecyclerView) conProducto.findViewById(R.id.misProductosRecyclerView)).getAdapter().getItemCount());
+        assertNotNull(LocalTree.get("productoEmpresa/c1/p1"));
     }
 
     @Test
@@ -208,6 +245,43 @@
         assertEquals(44, devolver(lista, baja));
         assertEquals(0, ((RecyclerView) lista.findViewById(R.id.misPromocionesRecyclerView)).getAdapter().getItemCount());
         assertNull(LocalTree.get("promocionEmpresa/c1/p1"));
+    }
+
+    @Test
+    public void volverSinGuardarNoCambiaPromociones() {
+        ActividadAdministrarPromociones lista = Robolectric.buildActivity(ActividadAdministrarPromociones.class).setup().get();
+        esperar(() -> lista.findViewById(R.id.noHayPromociones).getVisibility() == View.VISIBLE);
+        clic(lista, R.id.botonAgregarPromocion);
+        ActividadCargarPromocion alta = siguiente(lista, ActividadCargarPromocion.class);
+        // The form is filled completely, dates included, so only the back press keeps it from
+        // saving.
+        escribir(alta, R.id.titulo, "2x1", R.id.descripcion, "Dos cafés", R.id.condiciones, "Solo lunes", R.id.cupo, "10");
+        fecha(alta, R.id.fechaDesde, Calendar.getInstance());
+        fecha(alta, R.id.fechaHasta, Calendar.getInstance());
+        volver(alta);
+        assertEquals(Activity.RESULT_CANCELED, devolver(lista, alta));
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.noHayPromociones).getVisibility());
+        assertNull(LocalTree.get("promocionEmpresa"));
+
+        poner("promocionEmpresa/c1/p1", mapa("titulo", "2x1", "descripcion", "Dos cafés", "condiciones", "Lunes",
+                "fechaDesde", System.currentTimeMillis(), "fechaHasta", System.currentTimeMillis() + DIA, "cupo", 5));
+        ActividadAdministrarPromociones conPromocion = Robolectric.buildActivity(ActividadAdministrarPromociones.class).setup().get();
+        fila(conPromocion.findViewById(R.id.misPromocionesRecyclerView), 0).performClick();
+        ActividadCargarPromocion edicion = siguiente(conPromocion, ActividadCargarPromocion.class);
+        escribir(edicion, R.id.titulo, "3x2");
+        // The new title is dropped: the row and the stored title stay "2x1".
+        volver(edicion);
+        assertEquals(Activity.RESULT_CANCELED, devolver(conPromocion, edicion));
+        assertEquals("2x1", texto(fila(conPromocion.findViewById(R.id.misPromocionesRecyclerView), 0), R.id.precio));
+        assertEquals("2x1", LocalTree.get("promocionEmpresa/c1/p1/titulo"));
+
+        fila(conPromocion.findViewById(R.id.misPromocionesRecyclerView), 0).performClick();
+        ActividadCargarPromocion baja = siguiente(conPromocion, ActividadCargarPromocion.class);
+        noEliminar(baja);
+        volver(baja);
+        assertEquals(Activity.RESULT_CANCELED, devolver(conPromocion, baja));
+        assertEquals(1, ((RecyclerView) conPromocion.findViewById(R.id.misPromocionesRecyclerView)).getAdapter().getItemCount());
+        assertEquals(5, ((Number) LocalTree.get("promocionEmpresa/c1/p1/cupo")).intValue());
     }
 
     @Test
@@ -428,6 +502,14 @@
         esperar(pantalla::isFinishing);
     }
 
+    /** Opens delete from the menu and declines the confirmation; the screen must stay open. */
+    private static void noEliminar(Activity pantalla) {
+        shadowOf(pantalla).clickMenuItem(R.id.item_eliminar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pantalla.isFinishing());
+    }
+
     private static void elegirFoto(Activity pantalla) throws Exception {
         clic(pantalla, R.id.seleccionarFotos);
         Intent selector = shadowOf(pantalla).getNextStartedActivityForResult().intent;
@@ -449,4 +531,11 @@
         // Lets the dialog's positive-button work finish before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves a form with back, as the user would without pressing listo, and waits for it to close. */
+    private static void volver(Activity pantalla) {
+        pantalla.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        esperar(pantalla::isFinishing);
+    }
 }
